When a widget is configured again, or a second one is added, the sound list gives no hint of which sound the widget already plays, so the user has to remember it. The list should mark the sound number currently stored for the widget and leave nothing marked when no valid choice is stored yet. Tapping a row should still store and apply exactly as it does now.

Today the configuration screen fills the list with plain simple_list_item_1 rows from ar_sounds. It never reads the "Widget" value that an earlier tap saved through FireWidget. Reopening the screen therefore shows every sound the same way. The choice is stored, and the screen reads MyPrefs in onCreate anyway, so it already has what it needs to show the current setting.

I want the list to work as a single-choice list. I will switch the row layout to android.R.layout.simple_list_item_single_choice, set ListView.CHOICE_MODE_SINGLE, and check the row for the stored number. Rows and stored numbers are related by the rule in the click handler: row position p stores sound p+1, up to seventeen sounds. Preselecting needs the inverse, stored number n maps to row n-1, with the same upper bound. I do not want that bound hard-coded a second time next to seventeen separate if-branches. I will add a SOUND_COUNT constant of 17 and rewrite the chain as a range check followed by FireWidget(position + 1). The preselection uses the same constant. One other option is to let every row fire position + 1 whatever the array length. That would change what a tap on an eighteenth row does, and the widget side probably only knows seventeen sounds, so I keep the limit exactly as it is.

Examples. The preference "Widget" holds 5. Currently the screen opens with nothing marked. After the change, row 4, the fifth sound, is checked. A tap on position 2 still calls FireWidget with 3, as before. A tap on position 17, if ar_sounds ever has that many entries, still does nothing, because position < SOUND_COUNT is false. On a fresh install getInt("Widget", 0) returns 0, which fails the stored_sound >= 1 check, so no row is checked.

Edge cases. A stored value above SOUND_COUNT, or beyond ar_sounds.length, must not reach setItemChecked. So I guard against both bounds and the array length. In single-choice mode the ListView checks the tapped row by itself before onItemClick runs. Because FireWidget finishes the activity right away, nothing else has to be updated. FireWidget takes an Integer, so passing position + 1 autoboxes and nothing changes there. The saved format also stays the same: the same key and the same int.

A test should launch the activity with a valid widget ID and "Widget" set to 5, then check that getCheckedItemPosition on lv_sounds returns 4. With the preference missing it should return ListView.INVALID_POSITION. Performing a click on a row should still store position + 1 and return RESULT_OK with the widget ID. The existing launch without an ID must keep finishing straight away.

@@ -30,6 +30,10 @@
 	 * INVALID_APPWIDGET_ID if no extra was sent.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Number of sounds the widget can play; row position p maps to sound number p+1 and back.
+	 */
+	static final int SOUND_COUNT = 17;
 	public Spinner sp_sounds1;
 	public SharedPreferences MyPrefs;
 	public SharedPreferences.Editor editor;
@@ -67,48 +71,23 @@
 
 		String[] ar_sounds = getResources().getStringArray(R.array.ar_sounds); 
 		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), 
-				android.R.layout.simple_list_item_1, ar_sounds);
+				android.R.layout.simple_list_item_single_choice, ar_sounds);
 		ListView lv_sounds = (ListView)findViewById(R.id.lv_sounds);
 		lv_sounds.setAdapter(adapter);
+		// Marks the sound already stored under "Widget" so reconfiguring shows the current choice;
+		// nothing is marked if no valid number is stored yet.
+		lv_sounds.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int stored_sound = MyPrefs.getInt("Widget", 0);
+		if (stored_sound >= 1 && stored_sound <= SOUND_COUNT && stored_sound <= ar_sounds.length) {
+			lv_sounds.setItemChecked(stored_sound - 1, true);
+		}
 		lv_sounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Integer widget_sound = null;
 				// Row position p stores sound number p+1; for example, the fifth row, position 4,
-				// stores 5.
-				if(position == 0){widget_sound = 1;
-				FireWidget(widget_sound);}	
-				else if(position == 1){widget_sound = 2 ;
-				FireWidget(widget_sound);}
-				else if(position == 2){widget_sound = 3 ;
-				FireWidget(widget_sound);}
-				else if(position == 3){widget_sound = 4 ;
-				FireWidget(widget_sound);}
-				else if(position == 4){widget_sound = 5 ;
-				FireWidget(widget_sound);}
-				else if(position == 5){widget_sound = 6 ;
-				FireWidget(widget_sound);}
-				else if(position == 6){widget_sound = 7 ;
-				FireWidget(widget_sound);}
-				else if(position == 7){widget_sound = 8 ;
-				FireWidget(widget_sound);}
-				else if(position == 8){widget_sound = 9 ;
-				FireWidget(widget_sound);}
-				else if(position == 9){widget_sound = 10 ;
-				FireWidget(widget_sound);}
-				else if(position == 10){widget_sound = 11 ;
-				FireWidget(widget_sound);}
-				else if(position == 11){widget_sound = 12 ;
-				FireWidget(widget_sound);}
-				else if(position == 12){widget_sound = 13 ;
-				FireWidget(widget_sound);}
-				else if(position == 13){widget_sound = 14 ;
-				FireWidget(widget_sound);}
-				else if(position == 14){widget_sound = 15 ;
-				FireWidget(widget_sound);}
-				else if(position == 15){widget_sound = 16 ;
-				FireWidget(widget_sound);}
-				else if(position == 16){widget_sound = 17 ;
-				FireWidget(widget_sound);}
+				// stores 5. Rows at or past SOUND_COUNT do nothing.
+				if (position >= 0 && position < SOUND_COUNT) {
+					FireWidget(position + 1);
+				}
 			}
 		});
 	}
